Adding a photo number to a task gives the caller no way to learn the outcome. The background work produces the server's reply string, but once the progress dialog closes that string is dropped, so the screen that started the upload cannot refresh or show an error. If the upload is cancelled, the progress dialog is never closed. Callers should be able to pass an optional receiver that gets the reply when the upload finishes, or hears that it was cancelled, with the dialog closed in both cases. Existing callers that pass no receiver must behave exactly as before.

Right now the task does three things. It shows a progress dialog in onPreExecute. It posts number, taskid and auth_token to the add endpoint in doInBackground and returns TysdoServices.aux. Then onPostExecute dismisses the dialog and calls super.onPostExecute(result). The result travels from the background thread to the UI thread and is then ignored. onPostExecute is the natural place to use it, but nothing there knows who asked for the upload. The only holder of that knowledge is whoever built the AddPhoto instance, and the task keeps no reference back to it.

Take the call new AddPhoto(ctx, "u1", "7", "3", token).execute(). The URL becomes ConstantsTysdo.URL + "/tasks/u1/add.json". The three pairs are posted, and whatever string aux holds afterwards reaches onPostExecute as result. Today that string is lost once the dialog is dismissed. After the change, a caller that used the new constructor gets that same string delivered to its receiver's onPhotoAdded on the UI thread, immediately after the dialog goes away. A caller using the old five-argument constructor sees no difference.

The second gap follows from the AsyncTask contract. When a task is cancelled, the framework calls onCancelled instead of onPostExecute. This class does not override onCancelled, so cancelling leaves the dialog on screen indefinitely. The dialog is created with a false flag passed to showProgressCustom, which is probably the cancelable setting, so the user probably cannot close it either. Dealing with that belongs to the same feature, because a receiver that waits for an outcome needs to hear about cancellation too. Otherwise it would wait forever.

I want a small nested interface on AddPhoto with two methods. onPhotoAdded(String result) passes the reply. onAddPhotoCancelled() reports that no reply will come. I considered a single method that takes a null result on cancellation, but aux can probably already be null when postRequest fails. A null would then mean two different things, and the caller could not tell a failed upload from a cancelled one. Two methods keep the two cases apart.

For wiring, I keep the existing constructor untouched so that callers still compile and get what they get today. I add a six-argument overload that delegates to it with this(...) and then stores the receiver. I also add a setter, so a caller can attach or swap the receiver after construction but before execute, for example when the receiver is an Activity that only becomes available later. The field starts as null, and every notification is guarded by a null check. That null case is exactly what the old constructor produces, so its behaviour stays the same.

Ordering inside onPostExecute matters. The dialog must already be gone when the receiver runs, because a typical receiver may show a toast or finish the activity, and a dialog still attached to a finishing activity can leak its window. So the existing progress.dismiss() stays first and super.onPostExecute(result) stays where it is. The receiver call comes after both.

In the new onCancelled I dismiss the dialog only when progress is non-null and showing. onPreExecute always runs before the framework can report cancellation, so progress should normally be set. The check costs nothing and avoids a crash in the unusual case where the dialog was already closed some other way. I then call super.onCancelled() and notify the receiver if there is one. I override the no-argument onCancelled rather than onCancelled(String), because the no-argument form exists on every platform level and on newer levels the one-argument form calls it by default.

Three comments become incomplete and need updating. The header says only that onPostExecute dismisses the dialog. It now also has to mention handing the result to a receiver and the cancellation path. The comment in onPreExecute says the dialog is a field because onPostExecute dismisses it, and now onCancelled dismisses it too. The comment in doInBackground says aux is handed to onPostExecute, which is still true, but it should add that the value goes on to the receiver from there. The URL building, the request parameters, the log line and the returned value do not change. Nothing the server relies on is affected.

A test should check four things. With the old constructor, execution runs exactly as before and touches no receiver. With a receiver, onPhotoAdded is called exactly once with the string doInBackground returned, including a null string, and the dialog is dismissed before that call. Cancelling a running task dismisses the dialog and calls onAddPhotoCancelled once, never onPhotoAdded. Finally, a receiver set through the setter before execute is the one that gets notified.

One edge case is worth noting. Because aux is static, two uploads running at once could read each other's reply. That is an existing property of how TysdoServices returns results, not something this feature should change. The receiver gets exactly what onPostExecute receives today, no more and no less.

@@ -2,8 +2,9 @@
  * Posts a number for a task to a user's add endpoint on a background thread while a progress
  * dialog is shown. onPreExecute builds and shows the dialog. doInBackground fills the username
  * into the URL template and sends number, taskid and auth_token as name-value pairs. onPostExecute
- * dismisses that same dialog. The returned string is whatever TysdoServices.aux holds once
- * postRequest returns.
+ * dismisses that same dialog and, when a listener was given, hands it the returned string, which is
+ * whatever TysdoServices.aux holds once postRequest returns. If the task is cancelled, the dialog is
+ * dismissed as well and the listener is told that no result will arrive.
  */
 package br.com.vallavel.tysdo.tasks;
 
@@ -31,6 +32,20 @@
 	private String taskid;
 	private String number;
 	private String username;
+	private OnAddPhotoListener listener;
+
+	/**
+	 * Receives the outcome of an AddPhoto run on the UI thread.
+	 */
+	public interface OnAddPhotoListener {
+
+		// Called after the dialog is dismissed, with the string doInBackground returned, which
+		// may be null.
+		void onPhotoAdded(String result);
+
+		// Called instead of onPhotoAdded when the task is cancelled before it finishes.
+		void onAddPhotoCancelled();
+	}
 
 	public AddPhoto( Context context, String username, String taskid, String number, String auth_token) {
 
@@ -41,11 +56,22 @@
 		this.auth_token = auth_token;
 	}
 
+	public AddPhoto( Context context, String username, String taskid, String number, String auth_token, OnAddPhotoListener listener) {
+
+		this(context, username, taskid, number, auth_token);
+		this.listener = listener;
+	}
+
+	public void setOnAddPhotoListener(OnAddPhotoListener listener) {
+
+		this.listener = listener;
+	}
+
 	@Override
 	protected void onPreExecute() {
 
 		// Runs on the UI thread before doInBackground. The dialog is kept in a field because
-		// onPostExecute must dismiss this same instance.
+		// onPostExecute or onCancelled must dismiss this same instance.
 		progress = Utils
 				.showProgressCustom(
 						context,
@@ -75,7 +101,7 @@
 
 		TysdoServices.postRequest(url, nameValuePair);
 		// postRequest's outcome is not returned directly; the static TysdoServices.aux is read
-		// after the call and handed to onPostExecute.
+		// after the call and handed to onPostExecute, which passes it on to the listener.
 		return TysdoServices.aux;
 	}
 
@@ -85,6 +111,25 @@
 		progress.dismiss();
 		
 		super.onPostExecute(result);
+
+		if (listener != null) {
+			listener.onPhotoAdded(result);
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+
+		// onPostExecute is not run for a cancelled task, so the dialog has to be closed here.
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+
+		super.onCancelled();
+
+		if (listener != null) {
+			listener.onAddPhotoCancelled();
+		}
 	}
 
 }
